Sorting the notification apps is lost whenever the screen is recreated. If the user turns the device halfway through tapping apps into order, the list comes back as if nothing had been tapped. The Cancel/Reset label is back to "cancel", Back no longer undoes the earlier taps, and the "please sort" hint pops up again. The taps made so far should survive recreation: the same apps should stay placed in the same order, undo and reset should keep working on them, and the hint should appear only when the screen is first opened.

Today onCreate builds everything from the Intent alone. It reads the app list with getParcelableArrayList(KEY_APP_LIST), hands that very object to a new SortingAppAdapter, wires the buttons and shows the please_sort_apps toast. The adapter keeps the tap history itself, and the activity asks it through getHistorySize for the button label, the undo path and the "all placed" check in onItemClick. Nothing is written to a saved-state bundle. When the activity is destroyed and rebuilt on rotation, the new instance gets a new adapter with an empty history, and every tap is gone.

The rebuilt screen is also inconsistent, not only reset. The adapter reorders valdefenApps in place. On an in-process relaunch the new instance is probably handed the same Intent object, and its bundle may still hold the list object that was reordered. In that case the rows show the sorted prefix, but the new adapter's history is empty. The rows are all enabled again, the label says "cancel", and Back finishes the screen instead of undoing. If the list is unparcelled fresh instead, the order simply falls back to the caller's. Neither outcome is what the user did.

The class already declares an ArrayList<Integer> called history, but nothing writes to it. I put it to work as the activity's own record of the tapped positions, in tap order. Each tapped position is a plain int, so the record fits in a Bundle through putIntegerArrayList and getIntegerArrayList, which Bundle has always offered. No new import is needed, and no Parcelable is needed for the adapter's internals.

For restoring I replay the taps rather than persist the reordered list. I can only drive the adapter through what it already exposes: selectToSwapItem, undoAppSelection, resetSort, getHistorySize and getCount. Saving the reordered list would bring back the order but not the adapter's history, so the placed rows would not be disabled and undo would have nothing to pop. Replaying the same positions, in the same order, on the same starting list puts the adapter into exactly the state it had, history included.

Replay only works if the starting list is the caller's original order every time. So onCreate takes the list from the Intent and hands the adapter a copy, new ArrayList<Parcelable>(original). valdefenApps points at that copy. The adapter still reorders it in place, and updateAndFinish still sends valdefenApps, so the result carries the new order as before. The list in the Intent itself is never touched and stays the caller's order for any later recreation. Callers see no difference. The list they put in the Intent has already been parcelled across by startActivity, and the result is read from the returned Intent. I adjust the valdefenApps comment and the file header so they say the adapter works on a copy and that taps survive recreation.

The record has to follow the adapter exactly, at three places. In onItemClick I read getHistorySize before and after selectToSwapItem and record the position only if the size grew. Placed rows report isEnabled false, so normally every click counts. The check means a click the adapter ignores cannot put a phantom entry into the saved taps. In undoAppSortOrFinish the last entry is dropped after undoAppSelection, by index with history.remove(history.size() - 1), so it does not remove by value. The Cancel branch clears the record right after resetSort. The path that finishes with no taps needs nothing, since the record is already empty there.

onSaveInstanceState calls super, so the ListView's own state, such as the scroll position, is still saved. Then it stores history under a new private key. The key is internal to this screen and only lives in the saved-instance bundle, so it touches no stored setting and no protocol.

On restore, the loop goes through the saved positions in order and hardens each step. It stops at a null entry, at a position outside 0 to getCount() - 1, or at a call to selectToSwapItem that does not grow the adapter's history. Any of these means the saved taps no longer fit the list, and stopping keeps a correct prefix rather than recording a wrong order. Each accepted position is appended to history again, so a second rotation saves the same list. Afterwards setButtonCancelText gets the restored count, so the label reads "reset" when anything is placed.

The toast is shown only when savedInstanceState is null, that is, on the first start. Today it appears on every rotation, even in the middle of sorting, which is noise. After showing it on a fresh start, onCreate returns, so restore runs only when there is saved state.

I do not reopen the confirmation dialog on restore, even when every app was already placed. The dialog goes through DialogUtil and is not a managed dialog, so rotation dismisses it. If I reopened it on restore, it would also pop up again after the user had answered "no" and then turned the device, which contradicts the comment in showDialogToConfirm that "no" leaves the user free to undo or reset. Done stays available to bring it back.

Take four apps A, B, C, D, and say the user taps position 2 and then rotates. Under the present lines the new adapter has a history size of 0. The label reads "cancel", and Back calls finish. The rows show either A, B, C, D again or the partly sorted list with nothing marked as placed. Under the new lines, history [2] is saved. The new instance copies A, B, C, D from the Intent and calls selectToSwapItem(2), which again moves C into the first slot with the adapter's history at 1. The label reads "reset", and Back undoes that tap and empties history.

A second case: four taps fill every slot, the confirmation opens, and the user rotates before answering. Today the dialog and all taps are lost. With the change the four positions are replayed, getHistorySize equals getCount, and all rows are disabled. Pressing Done shows the confirmation again, and "yes" returns RESULT_OK with the sorted list under KEY_APP_LIST, just as ValdefenPreferenceActivity and StartActivity read it now.

A test should build the activity with a known list, tap two positions, and save the instance state. It should then create a fresh instance from the same Intent and that bundle, and assert that the list order matches, that getHistorySize is 2 and that the cancel button reads "reset". One Back press should then leave one tap, and Done followed by "yes" should return the same order an uninterrupted run returns. A second test should feed saved positions that are out of range and check that the replay stops without throwing. It should also check that the Intent's own list still holds the original order after sorting.

@@ -5,7 +5,8 @@
  * Close asks before leaving. Done, or a tap that places the last app, opens a confirmation dialog.
  * On "yes" the screen returns RESULT_OK with the reordered list under KEY_APP_LIST. ArrayAdapter
  * edits the list it was given, so valdefenApps already holds the new order when the result is
- * sent.
+ * sent. Taps survive recreation of the screen, for example on rotation: the tapped positions are
+ * saved and replayed on a fresh copy of the list the caller sent.
  */
 package jp.valdefen;
 
@@ -40,11 +41,19 @@
     /** アプリ一覧をIntentに付ける際のKey */
     public static final String KEY_APP_LIST = "app";
 
-    /**
-     * The same list object is handed to the adapter, which reorders it in place.
+    /** Key for the tapped positions kept across recreation of the screen */
+    private static final String KEY_HISTORY = "history";
+
+    /**
+     * A copy of the list in the Intent. The same copy is handed to the adapter, which reorders it
+     * in place, while the list in the Intent keeps the caller's order.
      */
     ArrayList<Parcelable> valdefenApps;
 
+    /**
+     * Positions tapped so far, in tap order. It mirrors the adapter's own history so the taps can
+     * be saved when the screen is recreated and replayed on the caller's original order.
+     */
     ArrayList<Integer> history = new ArrayList<Integer>();
 
     @Override
@@ -60,10 +69,13 @@
 
         this.setContentView(R.layout.sorting_app_list);
         // The caller must put the list under KEY_APP_LIST; ValdefenPreferenceActivity does this
-        // when it starts this screen.
-        this.valdefenApps = this.getIntent().getExtras().getParcelableArrayList(KEY_APP_LIST);
-
-        this.setListAdapter(new SortingAppAdapter(this, R.layout.sorting_app_list_row, this.valdefenApps));
+        // when it starts this screen. The adapter works on a copy, so the list in the Intent keeps
+        // the caller's order and the saved taps can be replayed on it after recreation.
+        ArrayList<Parcelable> original = this.getIntent().getExtras().getParcelableArrayList(KEY_APP_LIST);
+        this.valdefenApps = new ArrayList<Parcelable>(original);
+
+        SortingAppAdapter adapter = new SortingAppAdapter(this, R.layout.sorting_app_list_row, this.valdefenApps);
+        this.setListAdapter(adapter);
         this.getListView().setOnItemClickListener(this);
 
         ImageButton close = (ImageButton) this.findViewById(R.id.button_close);
@@ -73,7 +85,47 @@
         Button done = (Button) this.findViewById(R.id.button_done);
         done.setOnClickListener(this);
 
-        Toast.makeText(this, this.getString(R.string.please_sort_apps), Toast.LENGTH_LONG).show();
+        // The hint is for a fresh start only; a recreated screen continues where the user was.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, this.getString(R.string.please_sort_apps), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        this.restoreHistory(adapter, savedInstanceState.getIntegerArrayList(KEY_HISTORY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tapped positions are kept; the order itself is rebuilt by replaying them.
+        outState.putIntegerArrayList(KEY_HISTORY, this.history);
+    }
+
+    /**
+     * Replays the saved taps on the adapter, which holds a fresh copy of the caller's order, so
+     * the placed block, the undo history and the button label come back as they were. The
+     * confirmation dialog is not reopened; Done brings it back.
+     */
+    private void restoreHistory(SortingAppAdapter adapter, ArrayList<Integer> saved) {
+        if (saved == null) {
+            return;
+        }
+
+        for (Integer position : saved) {
+            // A position outside the list, or a tap the adapter does not take, means the saved
+            // taps no longer fit this list; stop there rather than record a wrong order.
+            if (position == null || position < 0 || position >= adapter.getCount()) {
+                break;
+            }
+            int before = adapter.getHistorySize();
+            adapter.selectToSwapItem(position);
+            if (adapter.getHistorySize() == before) {
+                break;
+            }
+            this.history.add(position);
+        }
+
+        this.setButtonCancelText(adapter.getHistorySize());
     }
 
     public void onClick(View v) {
@@ -89,6 +141,7 @@
                 this.finish();
             } else {
                 adapter.resetSort();
+                this.history.clear();
                 this.setButtonCancelText(0);
             }
             break;
@@ -141,6 +194,9 @@
 
         if (adapter.getHistorySize() != 0) {
             adapter.undoAppSelection();
+            if (!this.history.isEmpty()) {
+                this.history.remove(this.history.size() - 1);
+            }
             this.setButtonCancelText(adapter.getHistorySize());
         } else {
             this.finish();
@@ -164,8 +220,13 @@
         // Placed rows report isEnabled false in the adapter, so taps land only on apps not yet
         // placed.
         SortingAppAdapter adapter = (SortingAppAdapter) this.getListAdapter();
+        int before = adapter.getHistorySize();
         adapter.selectToSwapItem(position);
         int historySize = adapter.getHistorySize();
+        // Only a tap the adapter actually took is remembered for replay after recreation.
+        if (historySize > before) {
+            this.history.add(position);
+        }
         // With 4 apps, the fourth tap fills every slot and opens the confirmation without waiting
         // for Done.
         if (historySize == adapter.getCount()) {
